The excess-levels tests repeat the same boilerplate. The staleness test spells out the full `ExcessLevelResult.isCurrentFor(..., ExcessLevelsSettings.SettingsValues.of(settings), ...)` call four times. The `zones` and `status` helpers each repeat the same filter-by-figure-type stream. The noise hides what each assertion checks. The tests should read plainly, with the same checks and outcomes as today.

The staleness test, `levelsAreRebuiltOnANewBarOrAChangedPrintsSettingOnly`, makes four assertions. Each one calls `ExcessLevelResult.isCurrentFor` with the same `levels` and `series` and a freshly built `ExcessLevelsSettings.SettingsValues.of(settings)`. Only the bar count and the boolean argument differ between them. Because the shared parts are repeated, each line runs past a hundred characters. A reader has to diff the calls by eye to find the 40/41 and true/false that each assertion is about.

The two figure helpers have the same problem on a smaller scale. `zones` filters with `f instanceof ZoneFigure`. `status` filters with `f instanceof StatusLabel.StatusFigure` and then casts each element back to reach `text`. That is the same pick-figures-by-type stream written twice, with a manual cast the stream could do itself.

I want a small generic helper that returns the study's figures of a given class, using `type::isInstance` and `type::cast`. `status` then maps straight to `f.text` with no cast. `zones` keeps returning `List<Figure>`, as its signature says, by mapping through `Figure.class::cast`. For the staleness checks I want a private `isCurrent` helper that takes the levels, bar count, `Settings`, boolean and series, and delegates to `isCurrentFor`.

I considered building the `SettingsValues` once in the test and reusing it. That would break the last assertion. That check depends on `SettingsValues.of(settings)` being read again after `settings.setValue("exPrints", 4)`. So the helper must take the live `Settings` and convert on every call.

I also considered giving the helper the chart and calling `chart.ctx.getDataSeries()` inside it. I rejected that because the test deliberately captures `series` before the trade that opens bar 41 and keeps using that same object. Passing the series through preserves that exactly. The parameter needs an explicit type, so `DataSeries` is imported from the SDK package the file already uses; `getDataSeries()` very probably returns that type. The figure helper needs `java.util.stream.Stream`.

Behaviour must not move. Today `isCurrentFor(levels, 40, SettingsValues.of(settings), false, series)` is asserted true. Under the helper, `isCurrent(levels, 40, settings, false, series)` makes exactly that call and must still be true. Passing `true` still gives false. After the trade at `OPEN + 41 * BAR`, asking for 41 bars still gives false. After `exPrints` becomes 4, asking for 40 bars builds the values from the changed settings and still gives false. The comments about the boolean argument and the exPrints change stay accurate.

For the figures, `status` still returns the first status figure's text, or null when there is none. That keeps `assertNull(status(study))` and the two-part message comparison unchanged. `zones` still yields only `ZoneFigure` instances, in the study's order, as `Figure`s. No assertion is dropped or loosened.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.motivewave.platform.sdk.common.DataSeries;
 import com.motivewave.platform.sdk.common.Enums;
 import com.motivewave.platform.sdk.common.Instrument;
 import com.motivewave.platform.sdk.common.Settings;
@@ -20,6 +21,7 @@
 
 import java.awt.Color;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -55,15 +57,26 @@
         return chart;
     }
 
+    /** The study's figures of the given type, in the order the study holds them. */
+    private static <T> Stream<T> figures(FendeTo_Excess_Levels study, Class<T> type)
+    {
+        return study.getFigures().stream().filter(type::isInstance).map(type::cast);
+    }
+
     private static List<Figure> zones(FendeTo_Excess_Levels study)
     {
-        return study.getFigures().stream().filter(f -> f instanceof ZoneFigure).toList();
+        return figures(study, ZoneFigure.class).map(Figure.class::cast).toList();
     }
 
     private static String status(FendeTo_Excess_Levels study)
     {
-        return study.getFigures().stream().filter(f -> f instanceof StatusLabel.StatusFigure)
-            .map(f -> ((StatusLabel.StatusFigure) f).text).findFirst().orElse(null);
+        return figures(study, StatusLabel.StatusFigure.class).map(f -> f.text).findFirst().orElse(null);
+    }
+
+    /** Reads the settings afresh on every call, so a changed setting is seen. */
+    private static boolean isCurrent(ExcessLevelResult levels, int bars, Settings settings, boolean option, DataSeries series)
+    {
+        return ExcessLevelResult.isCurrentFor(levels, bars, ExcessLevelsSettings.SettingsValues.of(settings), option, series);
     }
 
     @Test
@@ -113,15 +126,15 @@
         var series = chart.ctx.getDataSeries();
         Settings settings = study.getSettings();
 
-        assertTrue(ExcessLevelResult.isCurrentFor(levels, 40, ExcessLevelsSettings.SettingsValues.of(settings), false, series));
+        assertTrue(isCurrent(levels, 40, settings, false, series));
         // Changing only the boolean argument is enough to make the levels stale.
-        assertFalse(ExcessLevelResult.isCurrentFor(levels, 40, ExcessLevelsSettings.SettingsValues.of(settings), true, series));
+        assertFalse(isCurrent(levels, 40, settings, true, series));
         // This trade opens bar 41.
         add(chart, OPEN + 41 * BAR, 112.5, 1, true);
-        assertFalse(ExcessLevelResult.isCurrentFor(levels, 41, ExcessLevelsSettings.SettingsValues.of(settings), false, series));
+        assertFalse(isCurrent(levels, 41, settings, false, series));
         settings.setValue("exPrints", 4);
         // A changed exPrints setting makes the levels stale even at the old bar count.
-        assertFalse(ExcessLevelResult.isCurrentFor(levels, 40, ExcessLevelsSettings.SettingsValues.of(settings), false, series));
+        assertFalse(isCurrent(levels, 40, settings, false, series));
         chart.destroy();
     }
 
